A color swatch takes its color once, at construction, so a screen whose user picks another color has to build a whole new drawable. Let an existing swatch be given a different color and show it right away, with swatches created as today looking the same.

The constructor stores the color in two places: the `color` field and `colorPaint`. After that there is no proper way to change it. The field is public, but assigning to it leaves the paint on the previous color and requests no redraw. The dock background settings screen gets around this by creating a fresh `ColorCircleDrawable` and setting it on the icon again when it has a color to show, which repeats the paint setup for a change of one integer.

I want one method that writes the field, writes the paint and invalidates, and I want the constructor to go through it so that the pair is assigned in only one place. The class is final, so calling the method from the constructor cannot land in an override, and `colorPaint` is already assigned by then. Making the field private would prevent the half update more firmly, but other files may read or write it, so it stays public. The existing screens keep working as they are and can move to the new method later.

A shortcut that returns early when the color equals the field is tempting, but it is wrong here. A new object's field starts at 0, so constructing with fully transparent 0 would skip the paint and leave it at its default opaque black. It would also fail to repair a swatch whose field had been assigned directly. An extra invalidate is cheap, so the method always does all three steps.

Take a swatch built with 0xFFFF0000. Assigning 0x80FF0000 to `color` today gives a field of 0x80FF0000 and a paint still at 0xFFFF0000; with the new method both hold 0x80FF0000 and a redraw is requested. Building directly with 0x80FF0000 gives the same field and paint values as before. A test should pin down that field and paint agree after a change in each direction between opaque and translucent, that constructing with 0 leaves the paint at 0, and that an attached callback is told to invalidate.

@@ -43,9 +43,7 @@
         this.colorPaint.setAntiAlias(true);
         // Multiplying by density turns 2 dp into pixels; at density 2 the width is 4 px.
         this.colorPaint.setStrokeWidth(resources.getDisplayMetrics().density * 2.0F);
-        this.color = color;
-        this.colorPaint.setColor(color);
-        this.invalidateSelf();
+        this.setColor(color);
     }
 
     @Override
@@ -93,6 +91,19 @@
         return false;
     }
 
+    /**
+     * Shows another color in this swatch and requests a redraw. The alpha is taken from the color
+     * itself. Use this instead of assigning the color field, which leaves the color paint on the
+     * previous color.
+     */
+    public final void setColor(int color) {
+        // No early return for an equal color: the constructor relies on the paint being set even
+        // for 0, the field's initial value.
+        this.color = color;
+        this.colorPaint.setColor(color);
+        this.invalidateSelf();
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         this.strokePaint.setAlpha(alpha);
